Switching the goods list between single-column and grid mode throws the user back to the first item, however far they have scrolled. The list should stay around the goods that were at the top of the screen, so comparing layouts does not cost the user their place.

Tapping the toolbar icon flips `isSingleList` and calls `refreshLayoutManager()`, which assigns a newly built `LinearLayoutManager` or `GridLayoutManager` to the `RecyclerView`. The scroll position belongs to the layout manager, not to the adapter, so the new manager lays out from position 0. The loaded goods survive the switch, but the user's place among them does not, and the loss grows with every page they have loaded.

I put the fix in `refreshLayoutManager()`, because that is where the old manager is dropped and the only moment when both managers are at hand. The function reads the first visible position from the old manager and then asks the new one to start there. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both directions. I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`, because it states that the item belongs at the top edge. Keeping one manager and changing its span count would also hold the position, but it would replace the existing split between list and grid managers for little gain.

Suppose item 12 is the first visible one in list mode. Today the grid opens at item 0; with the change it opens at the row containing item 12. With two columns and item 7 first, the grid row starts at item 6, so switching back puts item 6 on top. That small drift is acceptable. A partly visible first item becomes fully visible after the switch, so exact pixels are not preserved.

When there is no earlier manager, the fallback is 0, and an old manager with nothing laid out returns -1. Neither passes the `> 0` check, so the list starts at the top as it does now. A second tap before the next layout pass also reads -1 and loses the place, which I accept as rare. The adapter's item type changes after the new manager is set; that probably only triggers a rebind, which leaves the requested position pending, but this still has to be checked. A test should scroll to a known item, switch modes both ways and assert that the item is still on screen, and also switch at the top and expect position 0.

@@ -230,7 +230,8 @@
         super.onRightClick(layoutRight)
 
         // Switching mode swaps the layout manager and tells the adapter its new item type. The
-        // loaded data stays in place.
+        // loaded data stays in place, and refreshLayoutManager keeps the list near the goods that
+        // were at the top of the screen.
         mViewModel.isSingleList = !mViewModel.isSingleList
         setRightImg(if (mViewModel.isSingleList) R.mipmap.splb_icon_1 else R.mipmap.splb_icon_5)
         refreshLayoutManager()
@@ -242,11 +243,19 @@
         // The grid span count comes from ScreenUtil for this screen. List mode ignores it and uses
         // a single-column LinearLayoutManager.
         val realHorizontalSpanCount = ScreenUtil.getRealHorizontalSpanCount(172, 6, this)
-        mViewBinding.recyclerView.layoutManager =
+        // The scroll position is lost with the old layout manager, so it is read before the swap.
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val oldLayoutManager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val newLayoutManager: LinearLayoutManager =
             if (mViewModel.isSingleList) LinearLayoutManager(this) else GridLayoutManager(
                 this,
                 realHorizontalSpanCount
             )
+        mViewBinding.recyclerView.layoutManager = newLayoutManager
+        // A new layout manager already starts at the top, so only a later position is restored.
+        if (firstVisiblePosition > 0)
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
     }
 
     //刷新商品列表
